Ember and mote particles each carry their own full copy of the same bookkeeping: holding the CasinoParticle token, giving it back on removal, stopping once the base tick has removed them, choosing the sprite by age, and the layer and light settings. A slip in one copy, or a third effect written from the wrong one, could leave a token held for good. That shared behaviour should exist once, so each effect states only what makes it look different. Embers and motes must look, move and live exactly as they do today, and registration must not change.

Ember and Mote both extend SingleQuadParticle directly, and most of what they contain is the same text twice. Each declares a SpriteSet and an int token, stores both in its constructor, switches hasPhysics off, sets gravity to zero, overrides tick with the same opening, overrides remove with the same three statements, and returns the same layer and the same light value. What really differs is small: lifetime, friction, starting motion, size, and the rule that turns age into colour and alpha.

The part that worries me is the token. In both classes remove calls CasinoParticle.release with the token, sets the field to -1 and then calls super.remove. That is an obligation, not a matter of looks: a particle that forgets it disappears from the screen while its token stays taken. Tokens are probably drawn from a limited budget, so a forgotten release would slowly starve later effects. Today nothing but careful copying makes a new particle class honour that.

The tick method has the same weakness on a smaller scale. Both copies call super.tick, return if removed is set, call setSpriteFromAge, and compute t as age over lifetime. Only the Ember copy explains why the early return is there; the Mote copy has the bare check. Someone who starts a new effect from the Mote version gets no hint that the guard matters, and could easily put code above it.

So I want one abstract particle between SingleQuadParticle and the two effects. I call it TokenParticle, because the token is the reason it exists. It keeps sprites and token as private fields, sets the two physics values that both effects share, and implements tick, remove, getLayer and getLightCoords. Each effect extends it and fills in one method, applyAge, which receives t and changes only appearance or drift.

I make tick and remove final in the base. If a subclass could override remove, it could skip the release, which is the very slip I am trying to rule out. If it could override tick, it could restyle a particle that is already gone. Neither effect needs more than applyAge offers, so the restriction costs nothing now, and a later effect that needs more will have to widen the base on purpose.

Another way is to keep the two classes apart and move the release into a small static helper. That shortens remove by a statement or two, but each class still has to remember to override remove and call the helper, so the duty stays duplicated. A single concrete class that takes lifetime, friction and a styling function as arguments would also work. I prefer the subclasses, because Ember draws on its own random field for the flicker and Mote changes xd from its age and position, and both read naturally as methods on the particle.

One detail decides what the base constructor may do. Both constructors finish with setSpriteFromAge(sprites), and choosing a sprite by age only makes sense once lifetime has its final value. Lifetime is drawn in the subclass, after the super call returns. I therefore leave that last call and the lifetime line in each subclass rather than pulling them up. The base sets only what does not depend on the effect: sprites, token, hasPhysics and gravity.

Keeping the lifetime line where it is also preserves the order in which the constructor uses its random argument. The nextInt call still comes straight after the super call and ahead of whatever the rest of the constructor draws. An ember still gets 12 plus nextInt(6), so 12 to 17 ticks, and a mote still gets 34 plus nextInt(12), so 34 to 45. Passing lifetime up as a constructor argument would move the draw ahead of the super call for no benefit.

Take an ember with a lifetime of 12 at age 6. Today tick computes t as 0.5, sets the colour to (1, 0.825, 0.75) and sets alpha to 0.75 times a factor of at least 0.75 and below 1. With the shared tick, the base computes the same 0.5 and passes it to applyAge, which holds the same two statements. The flicker still takes one nextFloat from the particle's own random per restyled tick, and none on the tick that removes it.

Take a mote with a lifetime of 40 at age 4. Now t is 0.1, the ramp gives 0.5, and multiplying by 0.9 gives an alpha of 0.45. Under the new arrangement the argument is again 0.1 and the alpha again 0.45. The sideways nudge to xd still comes last, after the base tick has run for that age, so the drift builds up at the same moment in each tick as before.

The removal path deserves the same check. When the base tick ends a particle's life, it presumably calls remove, which now resolves to the TokenParticle version: release the token, set the field to -1, then super.remove. Back in tick, removed is true and the method returns before any styling. If remove is called a second time, release receives -1, which is what happens today as well. I keep that and add no new check around it, since how release treats a negative value belongs to CasinoParticle.

Nothing outside these classes should notice. The constructors of Ember and Mote keep their parameter lists, so the providers can go on building them with the token they acquired. SlotsClientModule calls SlotsParticles.register() with no arguments, and that entry point stays as it is. I leave the acquiring side alone: it happens before any particle exists, so a particle base class is the wrong home for it.

The descriptions need to follow the code. The opening comment says both particles take sprite, colour and alpha from age, without saying where the shared part lives, so I have it name TokenParticle and what remains in the two effects. The class Javadoc promises that every particle hands its token back on removal, and it should point to the class that now keeps that promise. The explanations of the early return and of resetting the token to -1 move into the base, where they cover both effects.

A test should pin down the token first: build an ember and a mote with known tokens, tick each until it is removed, and check that each token is released and that the release comes before the base removal. It should also check that a removed particle is not restyled by the tick that removed it. For looks, the two worked values above are enough: the ember's colour at half its life, and a mote alpha of 0.45 at a tenth of its life. Both should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Registers client particle providers for two slot effect types from SlotsFx and defines the Ember
  * and Mote particles they build. Each provider first asks CasinoParticle.acquire for a token and
  * builds nothing when it gets a negative one. Otherwise the particle keeps the token and passes it
- * to CasinoParticle.release in remove, before the base removal runs. On each tick, both particles
- * take their sprite, colour and alpha from age divided by lifetime.
+ * to CasinoParticle.release in remove, before the base removal runs. That duty and the per-tick
+ * sprite choice live in TokenParticle; Ember and Mote add their own starting values and derive
+ * their look from age divided by lifetime.
  */
 package dev.midator.burmaldaholic.games.slots.client;
 
@@ -22,7 +23,7 @@
 /**
  * Slots particle effects: warm ember bursts and lazy void motes. Every particle
  * holds a token from {@link CasinoParticle} for its lifetime and hands it back on
- * removal.
+ * removal; {@link TokenParticle} does so for all of them.
  */
 public final class SlotsParticles {
 	/** Full-bright light coords — particles paint their own light. */
@@ -42,48 +43,42 @@
 		}
 	}
 
-	/** Fast-rising spark: climbs steadily, shifts toward orange and fades out. */
-	static final class Ember extends SingleQuadParticle {
+	/**
+	 * Shared life of every slots particle: owns the {@link CasinoParticle} token, picks
+	 * the sprite by age and leaves only the look of each tick to the subclass.
+	 */
+	abstract static class TokenParticle extends SingleQuadParticle {
 		private final SpriteSet sprites;
 		private int token;
 
-		Ember(ClientLevel level, double x, double y, double z, double dx, double dz,
-				SpriteSet sprites, RandomSource random, int token) {
+		TokenParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, int token) {
 			super(level, x, y, z, sprites.first());
 			this.sprites = sprites;
 			this.token = token;
-			// nextInt(6) yields 0 to 5, so an ember lives 12 to 17 ticks.
-			this.lifetime = 12 + random.nextInt(6);
+			// Slots particles float freely: no collision and no pull downwards.
 			this.hasPhysics = false;
 			this.gravity = 0.0F;
-			this.friction = 0.92F;
-			// Planar spread follows the provider's own velocity seeds.
-			this.xd = dx * 0.40D;
-			this.zd = dz * 0.40D;
-			this.yd = 0.075D + random.nextFloat() * 0.020D;
-			this.quadSize = 0.045F + random.nextFloat() * 0.030F;
-			this.setSpriteFromAge(sprites);
+			// Subclasses set their lifetime first and only then pick the starting sprite.
 		}
 
+		/** Styles the particle for this tick; {@code t} is age divided by lifetime. */
+		protected abstract void applyAge(float t);
+
 		@Override
-		public void tick() {
+		public final void tick() {
 			super.tick();
 			// The base tick can mark the particle removed once its age runs out; returning here
 			// skips restyling a particle that is already gone.
 			if (this.removed) return;
 			this.setSpriteFromAge(this.sprites);
-			// At age 6 of a 12-tick life, t is 0.5: the colour becomes (1, 0.825, 0.75), and alpha
-			// is 0.75 scaled by a random flicker factor between 0.75 and 1.
-			float t = (float) this.age / (float) this.lifetime;
-			this.setColor(1F, 1F - 0.35F * t, 1F - 0.50F * t);
-			this.setAlpha((1F - t * t) * (0.75F + 0.25F * this.random.nextFloat()));
+			this.applyAge((float) this.age / (float) this.lifetime);
 		}
 
 		@Override
-		public void remove() {
+		public final void remove() {
 			// The token is released before the base removal and then set to -1, so the particle no
 			// longer holds a live token.
-			dev.midator.burmaldaholic.client.fx.CasinoParticle.release(this.token);
+			CasinoParticle.release(this.token);
 			this.token = -1;
 			super.remove();
 		}
@@ -99,20 +94,38 @@
 		}
 	}
 
+	/** Fast-rising spark: climbs steadily, shifts toward orange and fades out. */
+	static final class Ember extends TokenParticle {
+		Ember(ClientLevel level, double x, double y, double z, double dx, double dz,
+				SpriteSet sprites, RandomSource random, int token) {
+			super(level, x, y, z, sprites, token);
+			// nextInt(6) yields 0 to 5, so an ember lives 12 to 17 ticks.
+			this.lifetime = 12 + random.nextInt(6);
+			this.friction = 0.92F;
+			// Planar spread follows the provider's own velocity seeds.
+			this.xd = dx * 0.40D;
+			this.zd = dz * 0.40D;
+			this.yd = 0.075D + random.nextFloat() * 0.020D;
+			this.quadSize = 0.045F + random.nextFloat() * 0.030F;
+			this.setSpriteFromAge(sprites);
+		}
+
+		@Override
+		protected void applyAge(float t) {
+			// At age 6 of a 12-tick life, t is 0.5: the colour becomes (1, 0.825, 0.75), and alpha
+			// is 0.75 scaled by a random flicker factor between 0.75 and 1.
+			this.setColor(1F, 1F - 0.35F * t, 1F - 0.50F * t);
+			this.setAlpha((1F - t * t) * (0.75F + 0.25F * this.random.nextFloat()));
+		}
+	}
+
 	/** Void motes: slow, gently drifting glints that fade in and out. */
-	static final class Mote extends SingleQuadParticle {
-		private final SpriteSet sprites;
-		private int token;
-
+	static final class Mote extends TokenParticle {
 		Mote(ClientLevel level, double x, double y, double z, double dx, double dz,
 				SpriteSet sprites, RandomSource random, int token) {
-			super(level, x, y, z, sprites.first());
-			this.sprites = sprites;
-			this.token = token;
+			super(level, x, y, z, sprites, token);
 			// nextInt(12) yields 0 to 11, so a mote lives 34 to 45 ticks.
 			this.lifetime = 34 + random.nextInt(12);
-			this.hasPhysics = false;
-			this.gravity = 0.0F;
 			this.friction = 0.98F;
 			// Gentle continuity with the provider's own drift, not physics.
 			this.xd = dx * 0.20D;
@@ -125,34 +138,13 @@
 		}
 
 		@Override
-		public void tick() {
-			super.tick();
-			if (this.removed) return;
-			this.setSpriteFromAge(this.sprites);
-			float t = (float) this.age / (float) this.lifetime;
+		protected void applyAge(float t) {
 			// The envelope ramps up over the first fifth of life, then falls linearly to zero. At
 			// t = 0.1 it is 0.5 × 0.9 = 0.45, and at t = 0.2 it is 1 × 0.8 = 0.8.
 			float envelope = Math.min(1F, t * 5F) * (1F - t);
 			this.setAlpha(envelope);
 			// Lazy lateral wander — deterministic per mote, no random source.
 			this.xd += Math.sin((this.age + this.x * 7.0D) * 0.30D) * 0.0015D;
-		}
-
-		@Override
-		public void remove() {
-			dev.midator.burmaldaholic.client.fx.CasinoParticle.release(this.token);
-			this.token = -1;
-			super.remove();
-		}
-
-		@Override
-		protected Layer getLayer() {
-			return Layer.TRANSLUCENT;
-		}
-
-		@Override
-		protected int getLightCoords(float partialTick) {
-			return FULL_BRIGHT;
 		}
 	}
 
